While an item is in push mode, almost any finger movement on release is taken as a deliberate gesture. A one- or two-pixel upward wobble sends the content to a renderer. A tiny sideways drift opens the device list. A user who long-presses and lets go with a slight jitter triggers a push they did not mean to make. Screens that use this drag-to-renderer behaviour should be able to set a minimum swipe distance, in dp, below which a release simply cancels push mode. Screens that do not set it should behave exactly as they do today.

On ACTION_UP in push mode, onTouch compares the raw release position with the raw ACTION_DOWN position. If the vertical difference is at least as large as the horizontal one and points upward, it starts upAnimation, whose end handler calls pushToDMR. If the horizontal difference is larger, it closes the window and opens the device list. Everything else falls through to closeWindow. No test looks at how far the finger moved, only at the direction. A release at (103, 794) after a press at (100, 800) gives dy = -6 and dx = 3, and that already counts as an upward swipe and starts a push. A press and release at exactly the same point gives dy = 0, and it cancels only because the upward test needs dy < 0 strictly.

The need comes from the screen itself. After a long press the finger is already on the glass, and lifting it rarely happens at exactly the same raw coordinate. Because the classification is purely directional, the cancel path is reachable almost only by a perfectly still release or by a downward move.

I want an opt-in minimum distance. I will store it in pixels in a new field next to downX and downY, with a default of 0. A public setter takes dp and converts with DensityUtils.dip2px(activity, ...), which this class already uses for its 66 dp and 14 dp offsets. Zero or negative input resets the threshold to 0. A getter returns the pixel value so a caller can check what is in effect. Taking dp keeps the setting consistent across screen densities, the same way the other offsets here are written.

The distance I compare is the larger of |dx| and |dy|, the movement along the dominant axis. I measure it that way because the existing code classifies the swipe by the dominant axis, so the threshold should apply to the same quantity that decides the direction. A Euclidean length would let a diagonal release pass on the strength of its minor axis, which is not what decides push versus device list. I put this check in a small private helper next to the other private helpers. Both push-mode branches in ACTION_UP then require it. A swipe that is too short drops into the final else and goes through closeWindow, which is exactly the cancel path a downward swipe already takes. I also compute dx and dy once as locals instead of repeating the subtraction five times.

With the default of 0, the helper compares a non-negative maximum against 0, so it is always true. Both conditions then reduce to today's expressions, and every existing subclass (the anonymous ones in the playlist, album and music list screens) keeps its behaviour without any change. The comment on the final else currently claims that it is reached only for downward swipes and releases outside push mode. That stops being true, so I update it to mention short swipes.

Here is one example. With a threshold set to 20 dp on a probably 2.0-density screen, the stored value is probably 40 px. Press at (100, 800) and release at (103, 794): today that starts upAnimation. With the new lines the dominant distance is 6, which is below 40, so closeWindow runs and nothing is pushed. Press at (100, 800) and release at (110, 500) gives a dominant distance of 300, which passes, and the animation starts as before. A sideways release at (160, 805) from the same press gives max(60, 5) = 60, which passes, and the device list opens as before.

A few edge cases need care. The check only matters while inPushModel is true, because outside push mode ACTION_UP already goes to closeWindow, and the combined conditions keep that. ACTION_CANCEL is untouched. downX and downY are still recorded on every ACTION_DOWN, including in push mode, so the distance is measured from the most recent press. The setter can be called at any time because the field is read only on release.

A test should pin down four things. With no setter call, a 1 px upward release in push mode still starts the animation. With a threshold set, a release shorter than it on both axes cancels and does not open the device list. A release exactly equal to the threshold is accepted, because the comparison is greater-or-equal. A negative dp argument behaves like 0.

@@ -112,6 +112,13 @@
 
     private float downY;
 
+    /**
+     * Smallest distance in pixels, measured along the dominant axis between ACTION_DOWN and
+     * ACTION_UP, that a release in push mode must travel to count as a push or device list swipe.
+     * 0 accepts any movement.
+     */
+    private int minSwipeDistancePx = 0;
+
     private int selectedPosition;
 
     public static final int SYSTEM_TOOLBAR_HEIGHT = 38;
@@ -171,6 +178,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the minimum swipe distance in dp below which a release in push mode cancels instead of
+     * pushing or opening the device list. Zero or a negative value accepts any movement.
+     */
+    public void setMinSwipeDistance(int dip) {
+        if (dip <= 0) {
+            minSwipeDistancePx = 0;
+        } else {
+            minSwipeDistancePx = DensityUtils.dip2px(activity, dip);
+        }
+    }
+
+    public int getMinSwipeDistancePx() {
+        return minSwipeDistancePx;
     }
 
     /**
@@ -365,15 +388,19 @@
             // Vertical-dominant upward swipe. For example, down at (100, 800) and up at (110, 500)
             // give dy = -300 and dx = 10, so the animation starts. Its end handler, not
             // closeWindow, does the cleanup and calls pushToDMR.
-            if (inPushModel && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
+            float deltaX = upX - downX;
+            float deltaY = upY - downY;
+            boolean longEnough = isSwipeLongEnough(deltaX, deltaY);
+            if (inPushModel && longEnough && Math.abs(deltaY) >= Math.abs(deltaX) && deltaY < 0) {
                 seletecImage.startAnimation(upAnimation);
                 break;
-            } else if (inPushModel && Math.abs(upY - downY) < Math.abs(upX - downX)) {
+            } else if (inPushModel && longEnough && Math.abs(deltaY) < Math.abs(deltaX)) {
                 closeWindow();
                 showDMRPopupWindow();
             } else {
-                // Reached for downward swipes and for every release outside push mode, so an
-                // ordinary tap also schedules hiddenTVrunnable.
+                // Reached for downward swipes, for swipes shorter than the minimum distance and
+                // for every release outside push mode, so an ordinary tap also schedules
+                // hiddenTVrunnable.
                 closeWindow();
             }
             break;
@@ -825,6 +852,14 @@
     }
 
     /**
+     * Tells whether a release moved at least minSwipeDistancePx along its dominant axis. Always
+     * true while the minimum is 0.
+     */
+    private boolean isSwipeLongEnough(float deltaX, float deltaY) {
+        return Math.max(Math.abs(deltaX), Math.abs(deltaY)) >= minSwipeDistancePx;
+    }
+
+    /**
      * Only marks the image visible and not focusable; it does not change its background or alpha.
      */
     private void setHalfAlpha(ImageView view) {
